Every time setNewOpenAdImage fetches a launch advertisement, it writes another full-screen JPEG into the app's private storage and never removes an earlier one, so storage use grows for as long as the app is installed. A write that fails can also leave a broken file whose path is then cached.

Storage used by these rotated images should stay bounded for each role. The other role's image and files saved through saveBitmapToFile must be left alone, and the previous image must survive because it may still be on screen. A failed write should leave no file and cache an empty path.

When Glide delivers the bitmap, onResourceReady calls saveBitmapToFile, logs the returned path and hands it to CacheUtil, through setAdImage for sales and setAdSupplierImage for supplier. The comment in the sales callback states the problem itself: each success writes a new timestamped file, and earlier files are not deleted there. The cache key holds only one path, so each new path orphans the file behind the old one.

The growth follows the use of the app. LaunchAdvertisementActivity calls setNewOpenAdImage(this), so a new file can appear each time that screen runs, not just once a day. The files are JPEGs at quality 100 and roughly screen-sized, so each one is large for something that is probably shown once. They live in the private files directory, which the system does not trim the way it may trim a cache directory.

There is a second weakness in the same write. saveBitmapToFile ignores the Boolean that bitmap.compress returns, and then returns file.absolutePath regardless. When storage is full, compress can return false after writing part of the data, and the callback then caches the path of a truncated JPEG. This belongs to the same fix, because any cleanup that keeps the newest files would otherwise keep the broken one and count it as a good image.

The simplest idea is one fixed file name per role, overwritten each time. I decide against it for two reasons. Overwriting destroys the image that the advertisement screen may be showing or still loading. A reused path can also serve a stale picture if the screen loads the file through an image cache keyed by path, which is likely in an app that uses Glide. Timestamped names avoid both problems, so I keep them and delete afterwards.

Deletion needs to know which files belong to which role. The image_ names that saveBitmapToFile produces carry no role, so removing old image_ files on behalf of sales could remove the picture cached for supplier. I therefore give the rotated images their own prefixes, ad_sales_ and ad_supplier_. Neither string is a prefix of the other, and neither matches image_, so a startsWith test separates the three groups cleanly.

I leave saveBitmapToFile as it is. SplashActivity calls it directly and probably stores the returned path itself, so it should keep getting the same kind of name and the same result. The rotation gets a separate private function, saveRoleImage, which takes the prefix and reports failure. The two functions share a few lines about writing a JPEG, but that small duplication is cheaper than changing what SplashActivity receives.

saveRoleImage writes inside use, so the stream is closed even when something throws, and it takes the result of compress as the verdict. An exception while opening, writing or closing counts as false too. On false it deletes whatever was written and returns an empty string. The callback stores that string through the same setter, which gives a failed write the same meaning as a failed load.

Catching inside saveRoleImage matters because of where it runs. Glide usually calls onResourceReady after setNewOpenAdImage has returned, so a try block placed around the request does not protect the callback. If the output file cannot be opened today, the exception escapes on the main thread. With the new function it ends in a log line and an empty path, and the position is still recorded by the line that follows.

deleteOldImages runs right after the path is stored. That order is deliberate: by the time anything is removed, the cache key already points at the new file, or at nothing. If the process dies between the two steps, the worst result is one surplus file, which the next successful load removes. With the opposite order, a crash could leave the key pointing at a deleted file.

The function keeps the new file and one previous file with the same prefix. The previous one stays because LaunchAdvertisementActivity starts the next load while it is itself on screen, so the image written last time is probably the one being displayed. The new file is excluded by its path and not by its age. If the device clock has been set back, the new file would sort as older than existing ones, and a rule based purely on time could delete the file just cached.

Take a sales user whose directory already holds ad_sales_1000.jpg and ad_sales_2000.jpg, with the numbers shortened and the modification times in the same order. The next load writes ad_sales_3000.jpg. The filter drops that path, the sort gives 2000 and then 1000, drop(1) skips 2000, and 1000 is deleted, so two files remain. Under the present code, three loads leave three image_ files, ten loads leave ten, and nothing reduces the number. An ad_supplier_500.jpg in the same directory is never listed in the sales pass.

Now take the same two files, but let compress return false for the third. Today the callback caches the path of the damaged file. With the change, the partial ad_sales_3000.jpg is deleted, filePathNew is empty, and setAdImage receives the empty string. deleteOldImages then excludes nothing, keeps 2000 and deletes 1000. Running the cleanup after a failure is useful, since a full disk is the most likely cause and this frees some space.

Some limits remain. Files named image_ that are already on devices stay, because their role is unknown and one of them may still be the cached image for either role. listFiles can return null, in which case the function returns without doing anything. A delete that fails is only logged, and the file is considered again on the next pass because it is still listed. The write stays on the thread that runs the callback, and the added work there is one directory listing and normally a single deletion.

A test should use a temporary files directory and drive the callback several times for one role. It should pin down that at most two files with that role's prefix remain, that the cached path is one of them, and that files of the other role and image_ files are untouched. A second case should make the write fail and check that no partial file remains and that the cached path is empty. A third should give an existing file a modification time in the future and confirm that the newly written image still survives.

@@ -4,8 +4,9 @@
  * checks compare the stored day string with getCurrentDate to decide whether a refresh is due.
  * setNewOpenAdImage then reads the cached AdvertisementData JSON and picks a random entry with
  * getRandom. It loads that entry with Glide at screen size, writes it to a JPEG with
- * saveBitmapToFile, and stores the file path and the chosen index. getClosestResolutionType
- * separately classifies a screen as nearer 16:9 or 20:9.
+ * saveRoleImage, and stores the file path and the chosen index. deleteOldImages then removes the
+ * older JPEGs of the same role. getClosestResolutionType separately classifies a screen as nearer
+ * 16:9 or 20:9.
  */
 package com.melvetia.xzxbase.help
 
@@ -33,6 +34,16 @@
 
 object LaunchAdvertisementHelp {
 
+    // File name prefixes of the images written by setNewOpenAdImage. Each role has its own, so
+    // deleting old files of one role never touches the image cached for the other. They also
+    // differ from the image_ names of saveBitmapToFile, whose files are never deleted here.
+    private const val SALES_IMAGE_PREFIX = "ad_sales_"
+    private const val SUPPLIER_IMAGE_PREFIX = "ad_supplier_"
+
+    // How many files of a role are kept besides the newly written one. The previous image may
+    // still be on screen while the next one is being saved.
+    private const val KEPT_PREVIOUS_IMAGES = 1
+
     /**
      * Sales is checked first, so a user for whom both role checks are true uses the sales keys.
      * Any other role never triggers a refresh.
@@ -71,6 +82,8 @@
     /**
      * Does nothing when the remaining count is 0. Any other value, negative included, continues.
      * Roles that are neither sales nor supplier also fall through without any effect.
+     * After a load, only the new image file and the previous one of the current role are kept.
+     * If the new file cannot be written, the stored path becomes empty.
      */
     fun setNewOpenAdImage(context: Context){
         LogUtils.d("====handel==what==setNewOpenAdImage==")
@@ -114,11 +127,14 @@
                                         resource: Bitmap,
                                         transition: Transition<in Bitmap>?
                                     ) {
-                                        // Each success writes a new timestamped file. Earlier
-                                        // files are not deleted here.
-                                        val filePathNew  = saveBitmapToFile(resource,context)
+                                        // Each success writes a new timestamped file. The path
+                                        // is empty when the write failed. Old files are deleted
+                                        // only after the path is stored, so the cache never
+                                        // points at a deleted file.
+                                        val filePathNew  = saveRoleImage(resource, context, SALES_IMAGE_PREFIX)
                                         LogUtils.d("====handel==what==filePathNew==$filePathNew")
                                         CacheUtil.setAdImage(filePathNew)
+                                        deleteOldImages(context, SALES_IMAGE_PREFIX, filePathNew)
                                         CacheUtil.setAdImagePosition(position1)
                                     }
                                     // There is nothing to release, because the bitmap is used only
@@ -165,9 +181,10 @@
                                         resource: Bitmap,
                                         transition: Transition<in Bitmap>?
                                     ) {
-                                        val filePathNew  = saveBitmapToFile(resource,context)
+                                        val filePathNew  = saveRoleImage(resource, context, SUPPLIER_IMAGE_PREFIX)
                                         LogUtils.d("====handel==what==filePathNew==$filePathNew")
                                         CacheUtil.setAdSupplierImage(filePathNew)
+                                        deleteOldImages(context, SUPPLIER_IMAGE_PREFIX, filePathNew)
                                         CacheUtil.setAdImageSupplierPosition(position1)
                                     }
                                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -205,6 +222,49 @@
         fos.close()
 
         return file.absolutePath
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into filesDir, under a timestamped name that
+     * starts with the given role prefix, and returns its absolute path. If the write fails, the
+     * partial file is deleted and an empty string is returned, which is the same value that
+     * onLoadFailed stores. Nothing is thrown, because the Glide callback has no catch around it.
+     */
+    private fun saveRoleImage(bitmap: Bitmap, context: Context, prefix: String): String {
+        val file = File(context.filesDir, "$prefix${System.currentTimeMillis()}.jpg")
+
+        val isSaved = try {
+            // compress returns false when the data could not be written completely.
+            FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: Exception) {
+            LogUtils.d("====handel==what==saveRoleImage==$e")
+            false
+        }
+
+        if (!isSaved) {
+            file.delete()
+            return ""
+        }
+        return file.absolutePath
+    }
+
+    /**
+     * Deletes the files with the given role prefix, except filePathNew and the most recent
+     * KEPT_PREVIOUS_IMAGES of the others. The new file is excluded by path and not by age, so it
+     * survives even when the device clock has been set back. An empty filePathNew excludes
+     * nothing. A file that cannot be deleted is tried again on the next call.
+     */
+    private fun deleteOldImages(context: Context, prefix: String, filePathNew: String) {
+        val files = context.filesDir.listFiles { _, name -> name.startsWith(prefix) } ?: return
+        files.filter { it.absolutePath != filePathNew }
+            .sortedByDescending { it.lastModified() }
+            .drop(KEPT_PREVIOUS_IMAGES)
+            .forEach { file ->
+                val isDeleted = file.delete()
+                LogUtils.d("====handel==what==deleteOldImages==${file.name}==$isDeleted")
+            }
     }
 
     /**
